A lesson section item accepts any integer as its type. Its comments say the valid values are 0 to 13 and 16 to 24, but nothing enforces that. An item built with 14, 15, a negative number or anything above 24 is created without complaint and only misbehaves later, when display code switches on the type.

Items should refuse a type that is not one of the declared constants, and fail at construction.

Code that branches on an item's type also needs a simple way to ask whether a type is one of the text variants, one of the test types, or one of the LEI types.

Today the constructor of LessonSectionItem copies whatever integer it receives into mType. There is no setter, so that value is fixed for the life of the object. The only description of which values make sense is the javadoc above the constants: values run from 0 to 13 and from 16 to 24, and 14 and 15 have no constant. Nothing in the code checks this.

A subclass that passes a wrong number, perhaps a literal instead of a constant or a value read from course data, produces a perfectly normal looking item. The mistake only shows up far away, when the learning page switches on the type and the value falls through every case. Failing in the constructor puts the error at its source.

The second gap is grouping. The constants form obvious families. Note, plain, think, example, did-you-know, remember and important text are 0 to 6. Test option and test statement are 10 and 11. The LEI types are 16 to 24. Callers that care about a family have to list every member by hand; the learning page, for instance, repeats seven separate LEI cases. A central definition of these families belongs next to the constants that define them.

I will add public static predicates. isValidType accepts 0 through LESSON_SECTION_ITEM_TYPE_FLASH (13) or any LEI type. isTextType covers NOTE_TEXT through IMPORTANT_TEXT. isTestType covers TEST_OPTION and TEST_STATEMENT. isLeiType covers LEI_PLAIN_TEXT through LEI_PLAIN_IMAGE. Each bound is written with the named constant, not the bare number, so the ranges visibly follow the declarations. Instance methods isText, isTest and isLei delegate to these on mType.

The constructor will call isValidType and throw IllegalArgumentException with the offending value in the message. I considered an enum, which would make invalid types impossible. But getType returns an int that callers switch on with these public int constants, and subclasses call super with them. Replacing them would break every use, so keeping the ints and guarding the single entry point is the compatible choice. I also considered clamping or defaulting an unknown type to plain text, but that would hide exactly the bug this is meant to expose.

Take the video item, which passes 8. Today it gets mType 8, and it still does: isValidType(8) is true, and isText, isTest and isLei all return false. An LEI plain text item passing 16 is unchanged as well; isLei returns true and isText returns false, since the text family here means the classic 0 to 6 variants only. A hypothetical subclass calling super(14) currently builds an item with type 14. With the check it throws IllegalArgumentException with the message "Unknown lesson section item type: 14". The same happens for -1 or 25.

There are edge cases to think through. Every known subclass passes a named constant, so none should trip the check. LessonOptionTestItem most likely passes one of the test constants, but that still has to be checked. mType is protected, so a subclass could in principle overwrite it later; the instance predicates read mType at call time and stay consistent with whatever getType reports. Java deserialization does not run this constructor for a Serializable class, so restored items are not rechecked. The fields stay the same, but no serialVersionUID is declared, so adding methods shifts the computed one. I expect these items only travel in-process between screens, though that still needs confirming. The header comment and the constant and constructor javadoc need updating to say that unknown values are rejected.

A test should construct a small anonymous subclass with each declared constant and expect success. It should expect IllegalArgumentException for 14, 15, -1 and 25. It should assert the family predicates at their boundaries: 0 and 6 are text while 7 is not, 10 and 11 are tests while 9 and 12 are not, and 16 and 24 are LEI while 13 and 25 are not.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the content items inside a lesson section, each tagged with an integer type
  * from the constants below. A subclass fixes its type by passing a constant to the constructor,
- * and there is no setter, so the type cannot change afterwards; index and id can be set freely.
+ * which rejects any value that is not one of those constants, and there is no setter, so the type
+ * cannot change afterwards; index and id can be set freely. Static and instance helpers group the
+ * types into the text, test and LEI families.
  */
 package com.syrarel.umooctea.model.view;
 
@@ -9,7 +11,8 @@
 
 public abstract class LessonSectionItem implements Serializable {
     /**
-     * Values run from 0 to 13 and then from 16 to 24; 14 and 15 have no constant here.
+     * Values run from 0 to 13 and then from 16 to 24; 14 and 15 have no constant here and are not
+     * accepted as a type.
      */
     public static final int LESSON_SECTION_ITEM_TYPE_NOTE_TEXT = 0;
     public static final int LESSON_SECTION_ITEM_TYPE_PLAIN_TEXT = 1;
@@ -36,6 +39,35 @@
     public static final int LESSON_SECTION_ITEM_TYPE_LEI_PLAIN_IMAGE = 24;
 
     /**
+     * Returns true if the given value is one of the type constants above.
+     */
+    public static boolean isValidType(int type) {
+        return (type >= LESSON_SECTION_ITEM_TYPE_NOTE_TEXT && type <= LESSON_SECTION_ITEM_TYPE_FLASH)
+                || isLeiType(type);
+    }
+
+    /**
+     * Returns true for the text variants from note text to important text (0 to 6).
+     */
+    public static boolean isTextType(int type) {
+        return type >= LESSON_SECTION_ITEM_TYPE_NOTE_TEXT && type <= LESSON_SECTION_ITEM_TYPE_IMPORTANT_TEXT;
+    }
+
+    /**
+     * Returns true for the option and statement test types.
+     */
+    public static boolean isTestType(int type) {
+        return type == LESSON_SECTION_ITEM_TYPE_TEST_OPTION || type == LESSON_SECTION_ITEM_TYPE_TEST_STATEMENT;
+    }
+
+    /**
+     * Returns true for the LEI types (16 to 24).
+     */
+    public static boolean isLeiType(int type) {
+        return type >= LESSON_SECTION_ITEM_TYPE_LEI_PLAIN_TEXT && type <= LESSON_SECTION_ITEM_TYPE_LEI_PLAIN_IMAGE;
+    }
+
+    /**
      * Protected, so subclasses can read it directly; within this class it is assigned only in the
      * constructor.
      */
@@ -47,10 +79,26 @@
         return mType;
     }
 
+    public boolean isText() {
+        return isTextType(mType);
+    }
+
+    public boolean isTest() {
+        return isTestType(mType);
+    }
+
+    public boolean isLei() {
+        return isLeiType(mType);
+    }
+
     /**
-     * Subclasses call this with their own constant; for example, the video item passes 8.
+     * Subclasses call this with their own constant; for example, the video item passes 8. Any value
+     * that is not one of the constants above, such as 14 or -1, throws IllegalArgumentException.
      */
     public LessonSectionItem(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown lesson section item type: " + type);
+        }
         this.mType = type;
     }
 
